When ErrorLoadingFooterView has nothing to show, after loading stops or after it is given a null error, its contents are only made invisible. The footer keeps its full height, so a finished list ends in a blank strip. Screens that leave the footer attached have no way to avoid this.

Let a screen opt in to having the footer take up no height while neither the progress indicator nor the error is visible, and get its normal height back as soon as one of them shows. Screens that do not opt in must look exactly as they do today.

The footer has three state methods, and all of them hide things with INVISIBLE. stopLoading sets the progress view to INVISIBLE and leaves the error view alone. setLoading swaps the two inner views. setError shows the error view, hides the progress view and then, for a null error, turns the whole footer INVISIBLE. The existing comment there says outright that the footer keeps its space. On Android an INVISIBLE view is still measured, so in each of these idle cases the user sees an empty band where the footer used to be.

Some callers work around this by taking the footer out of the list: the order list controllers pass hasError to setFooterVisible on their adapter after loading. Others, such as the reviews screen, call stopLoading on a footer of their own, and whether they then detach it would have to be checked screen by screen. The footer already knows whether anything in it can be seen, so it is the natural place to offer this. Some screens may rely on the stable height to avoid a jump when the next page starts loading, so it has to be an option that is off by default.

The obvious alternative is to use GONE where the code now uses INVISIBLE. Setting the footer itself to GONE is unreliable, because list containers generally measure their item views without looking at that flag. Setting the inner views to GONE depends on how the footer's layout is built: any wrapper with padding or a minimum height would still hold space. It would also change the visibility values that the protected fields expose to subclasses. I prefer to leave every visibility as it is and decide the height in onMeasure, where the result does not depend on the layout file.

In onMeasure I let the superclass measure first, so the children and the width are handled as usual, and only then replace the height when the option is on and nothing is visible. I pass zero through resolveSize rather than forcing it, so a parent that dictates an exact height still gets it. Visible content means that the footer itself is VISIBLE and at least one of the two inner views is. The check on the footer matters for setError(null), where the error view is VISIBLE inside an INVISIBLE footer.

Measuring alone is not enough. Switching a view between VISIBLE and INVISIBLE redraws it but does not ask for a new layout pass, so the footer would keep its stale height until something else triggered one. Each of the three state methods therefore has to request a layout once its visibilities are settled, and only when the option is on, so other screens do not pay for extra passes. Changing the option requests one too, which lets it be set after the footer is already on screen.

Take a footer whose content measures 160 pixels in a parent that allows at most 1200. After setLoading and then stopLoading, both inner views are INVISIBLE; today the height stays 160, and with the option on it becomes 0. If the parent demands exactly 200, the result is 200 either way. A following setLoading makes the progress view visible and brings back 160.

Two sequences deserve care. If stopLoading is called while an error is on display, the error view stays visible, so the footer must keep its height. After setError(null), setLoading does not make the footer itself visible again; that is how it behaves now, and I leave it alone. With the option on, such a footer stays at zero height until setError receives a real error or the caller makes it visible, which at least matches what the user can see.

Tests should measure the footer with an at-most height and pin down zero after setLoading plus stopLoading, zero after setError(null), and a non-zero height after setLoading and after a real error, including when stopLoading follows that error. The same sequences with the option off should give the unchanged height. One more case should check that an exact height is respected. The comments on the null error and on stopLoading need to mention the option, since the space is no longer always kept.

@@ -3,6 +3,8 @@
  * both taken from a layout inflated in the constructor (card or plain, depending on isCard).
  * Callers switch states with setLoading, setError and stopLoading. The error action listener has
  * to be set before setError, because it reaches the error view only when bindError is called.
+ * By default the footer keeps its height when it has nothing to show; setCollapseWhenIdle makes it
+ * give that height up.
  */
 package com.syvafen.android.view.order;
 
@@ -18,6 +20,7 @@
     protected ErrorView mFooterErrorView;
     protected View mFooterProgressView;
     private OnClickListener onErrorActionClickListener;
+    private boolean mCollapseWhenIdle;
 
     public ErrorLoadingFooterView(Context context) {
         this(context, false);
@@ -39,25 +42,29 @@
         mFooterProgressView.setVisibility(INVISIBLE);
 
         // A null error still binds and shows the inner error view, but the whole footer turns
-        // INVISIBLE, keeping its space in the layout.
+        // INVISIBLE, keeping its space in the layout unless it collapses when idle.
         if (error != null) {
             setVisibility(VISIBLE);
         } else {
             // hide the footer
             setVisibility(INVISIBLE);
         }
+        updateCollapsedHeight();
     }
 
     public void setLoading() {
         mFooterProgressView.setVisibility(VISIBLE);
         mFooterErrorView.setVisibility(INVISIBLE);
+        updateCollapsedHeight();
     }
 
     /**
      * Only the progress view is hidden; the error view keeps whatever visibility it had before.
+     * If that leaves nothing visible, a footer that collapses when idle gives up its height.
      */
     public void stopLoading() {
         mFooterProgressView.setVisibility(INVISIBLE);
+        updateCollapsedHeight();
     }
 
     public boolean hasError() {
@@ -68,4 +75,35 @@
         this.onErrorActionClickListener = onErrorActionClickListener;
     }
 
+    /**
+     * Sets whether the footer takes up no height while neither the progress nor the error view can
+     * be seen. Off by default, so that the footer keeps its space.
+     */
+    public void setCollapseWhenIdle(boolean collapseWhenIdle) {
+        mCollapseWhenIdle = collapseWhenIdle;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCollapseWhenIdle && !hasVisibleContent()) {
+            // An exact height demanded by the parent still wins.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(0, heightMeasureSpec));
+        }
+    }
+
+    private boolean hasVisibleContent() {
+        return getVisibility() == VISIBLE
+                && (mFooterErrorView.getVisibility() == VISIBLE
+                || mFooterProgressView.getVisibility() == VISIBLE);
+    }
+
+    // Switching between VISIBLE and INVISIBLE does not trigger a layout pass by itself.
+    private void updateCollapsedHeight() {
+        if (mCollapseWhenIdle) {
+            requestLayout();
+        }
+    }
+
 }
